The picker sheet knows its entries only by display text. If two source items format to the same string, confirming the second one reports the first item, so the wrong value is handed back silently. Callers also have to preselect by passing the exact formatted text, and any mismatch means nothing is preselected.

Confirming should always report the item behind the chosen row, with same-looking entries told apart in the wheel by a number. Callers should also be able to preselect with the raw item. Existing calls keep working, and callbacks still receive the plain formatted text.

The dialog keeps two parallel lists, `values` with the formatted strings and `labels` with the source items, and relies on an index in one meaning the same item in the other. That pairing is sound. The weakness is how the index is obtained: both the preselection and the confirm handler get it from `values.indexOf(...)`, and `indexOf` always answers with the first match.

On confirm, the handler takes the string from `picker.getCurrentValue()`, looks it up in `values` and passes the item at that index to the callback. As long as every formatted string is different, this is exact. As soon as a formatter rounds or shortens, two items can share a text, and the position the user actually chose is lost the moment it becomes a string.

Take a source of 1500 and 1520 with a formatter that gives "1.5k" for both. Today `values` is ["1.5k", "1.5k"] and `labels` is [1500, 1520]. The user scrolls to the second row and confirms, the lookup yields index 0, and the callback gets 1500. Nothing fails and nothing looks wrong on screen, which makes it worse than a missing result.

The opening side has a related problem. `create` takes `select` as a string, and the comment at `setData` already warns that it must match a formatted label exactly. With labels [100, 200] shown as "100元" and "200元", a caller holding the value 200 has to repeat the formatting itself. If it passes "200", `values.indexOf` gives -1, and that is what `setData` receives. The caller knows the item, so asking for its text only adds a chance to get it wrong.

The most direct cure for the confirm side would be to ask the picker view for its selected position. The handler here only ever reads a string from it, and whether `SimplePickerView` can also report a position still has to be checked. I prefer a solution that holds within this class, so I make the strings that go into the wheel unique and keep the string lookup. An index found in a list without repeats is unambiguous.

For that I add a third list, `rows`, built from `values` when the view is set up. The first occurrence of a text stays as it is, and each later one gets a number, so the example above shows "1.5k" and "1.5k (2)". Choosing the second row now finds index 1 in `rows`, and `labels.get(1)` is 1520. The number also helps the user, who would otherwise see two rows with no way to tell them apart.

The numbering must not create a new clash. If the texts are "A", "A (2)" and "A", naively numbering the third one would produce a second "A (2)". `distinctRows` therefore starts with a set of all original texts and keeps counting until the candidate is free, so the third row becomes "A (3)". Starting from the full set rather than from the rows seen so far matters, because the clashing original may come later in the list.

The number belongs to the wheel only. The callback's second argument is today the string the picker reports, and a caller probably shows it in its own screen, where "1.5k (2)" would be out of place. So on confirm I pass `values.get(index)`, the plain formatter output. For lists without repeats that is equal to what the picker reported, since the row was found by equality and the row is the value itself.

I build `rows` in `onViewCreated` rather than in the factory because `values` is a public field. If some other code adjusts it between creating and showing the dialog, the wheel still reflects it, as it does now. Overwriting `values` with the numbered texts would be shorter, but it would lose the plain text the callback needs and change what the public field holds.

For preselection I add a second factory method, `createForItem`, which takes the raw item in place of the text. An overload of `create` with an `Object` last parameter would be easy to hit by accident, since any argument whose static type is not `String` would silently change meaning. A separate name keeps the two apart. Both share a private `build`, so the sheet height, the filling of the lists, the callback and the title are set in one place.

A small `initialIndex` decides between the two: it looks in `labels` for the item, or in `values` for the text. I use an explicit `selectByItem` flag rather than testing `currentItem` for null, because a caller with no current choice may well pass null, and that should mean that nothing matches, not that the text takes over. With labels [100, 200], the item 200 gives index 1, while 300 or null gives -1, the same answer an unknown text such as "未设置" gets. Items are compared with `equals`, so a source class without a sensible `equals` only matches the same instance.

The fallback on confirm has to follow the same rule. Today, when there is no picker or it reports null, the handler looks up `currentValue` and passes null as the text. I keep that shape by using `initialIndex()` in that case, which for text-based dialogs is the very same lookup, and still passing null as the second argument. The bounds check against `labels` and the check for a callback stay in front of the call. Existing callers go through `PickerDialog.factory.create`, one of them with a gender list shown as "男" and "女"; its signature is unchanged and two different texts get no number.

A test should pin down the repeated case first: with two items formatted alike, confirming the second row delivers the second item together with the unnumbered text. Next comes the "A", "A (2)", "A" sequence, which must give three different rows with the first two untouched. For opening, `createForItem` with a contained item should pass its position to `setData`, and with an absent item or null it should pass -1. Finally, a plain `create` with distinct texts should give the same rows, the same preselection and the same callback arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet picker that shows display strings but reports the matching raw item. Factory.create
  * fills values with formatter output and labels with the source items in the same order, so an
- * index in one list points to the same item in the other. onViewCreated loads values into the
- * SimplePickerView with currentValue preselected. On confirm, the chosen string is looked up in
- * values, and the item at that index in labels goes to callback.
+ * index in one list points to the same item in the other. onViewCreated derives rows from values,
+ * with repeated texts numbered, and loads them into the SimplePickerView with the initial entry
+ * preselected. On confirm, the chosen string is looked up in rows, and the item at that index in
+ * labels goes to callback.
  */
 package app.lantavan;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.elneza.BaseBottomSheetFragment;
 import app.binding.PickerBinding;
@@ -39,10 +42,19 @@
      */
     public List labels = (List)(new ArrayList());
     /**
-     * Display string to preselect. A string not in values, such as "未设置", gives index -1 to
-     * setData.
+     * Display string to preselect, unless selectByItem is set. A string not in values, such as
+     * "未设置", gives index -1 to setData.
      */
     public String currentValue = "";
+    /**
+     * Raw item to preselect, looked up in labels when selectByItem is set.
+     */
+    private Object currentItem;
+    private boolean selectByItem;
+    /**
+     * Strings shown in the picker, parallel to values by index but without repeats.
+     */
+    private List rows = new ArrayList();
     public Function2 callback;
     public String title = "选择";
     public static final PickerDialog.Factory factory = new PickerDialog.Factory();
@@ -58,14 +70,44 @@
         return binding;
     }
 
+    private int initialIndex() {
+        // indexOf compares with equals, so currentValue must match a formatted label exactly
+        // to be preselected.
+        return selectByItem ? labels.indexOf(currentItem) : values.indexOf(currentValue);
+    }
+
+    /**
+     * Numbers repeated texts so that each row is unique: "A", "A" becomes "A", "A (2)". A number
+     * that would collide with another text is skipped.
+     */
+    private static List distinctRows(List texts) {
+        List result = new ArrayList(texts.size());
+        Set taken = new HashSet(texts);
+        Set seen = new HashSet();
+
+        for (Object text : texts) {
+            Object row = text;
+
+            if (!seen.add(text)) {
+                int number = 2;
+
+                do {
+                    row = text + " (" + number + ")";
+                    number++;
+                } while (!taken.add(row));
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         picker = view.findViewById(R.id.Xz);
 
         if (picker != null) {
-            // indexOf compares with equals, so currentValue must match a formatted label exactly
-            // to be preselected.
-            picker.setData(values, values.indexOf(currentValue));
+            rows = distinctRows(values);
+            picker.setData(rows, initialIndex());
         }
 
         TextView titleTv = view.findViewById(R.id.uH);
@@ -85,21 +127,18 @@
         if (id == R.id.CE) {
             dismiss();
         } else if (id == R.id.bG) {
-            // Falls back to currentValue when no picker view was found or the picker reports null.
-            String value = picker!= null ? picker.getCurrentValue() : null;
-
-            if (value == null) {
-                value = currentValue;
-            }
-            int index = values.indexOf(value);
+            // Falls back to the initial entry when no picker view was found or the picker reports
+            // null.
+            String shown = picker != null ? picker.getCurrentValue() : null;
+            int index = shown != null ? rows.indexOf(shown) : initialIndex();
             // The callback is skipped when the value is not found, when the index is past the end of
             // labels or when no callback is set.
             if (index >= 0 && index < labels.size() && callback != null) {
                 // Example: with values ["100元","200元"], labels [100,200] and the picker on "200元",
                 // index is 1, so callback gets 200 and "200元".
                 Object selected = labels.get(index);
-                SimplePickerView pickerView = picker;
-                callback.invoke(selected, pickerView != null ? pickerView.getCurrentValue() : null);
+                // Reports the plain display string, without the number a repeated row carries.
+                callback.invoke(selected, shown != null ? values.get(index) : null);
             }
 
             // Dismisses after confirm whether or not the callback ran.
@@ -116,6 +155,23 @@
         }
 
         public PickerDialog create(List source, String titles, Function1 transform2Show, Function2 callback, String select) {
+            PickerDialog dialog = build(source, titles, transform2Show, callback);
+            dialog.currentValue = select;
+            return dialog;
+        }
+
+        /**
+         * Like create, but preselects by raw item instead of display string. An item not in source
+         * gives index -1 to setData.
+         */
+        public PickerDialog createForItem(List source, String titles, Function1 transform2Show, Function2 callback, Object selectedItem) {
+            PickerDialog dialog = build(source, titles, transform2Show, callback);
+            dialog.currentItem = selectedItem;
+            dialog.selectByItem = true;
+            return dialog;
+        }
+
+        private PickerDialog build(List source, String titles, Function1 transform2Show, Function2 callback) {
             PickerDialog dialog = new PickerDialog();
             // Fixed sheet height of 443dp, converted to pixels.
             dialog.setDialogHeight(DensityUtils.dp2px(443.0F));
@@ -131,7 +187,6 @@
             dialog.labels.addAll((Collection) source);
             dialog.callback = callback;
             dialog.title = titles;
-            dialog.currentValue = select;
             return dialog;
         }
     }
